The navigation coverage for the video player screen is thin. Only one short playlist is checked, and only by stepping forward from its first song. Nothing checks that previous skips songs of other types, that a move passes over several such songs in a row, or that a video alone among other songs stays put at both ends. The play-mode check also never shows that the cycle returns to loop. Finally, the shared playlist is emptied only when that test passes, so a failure leaves its songs behind for later tests. These gaps should be covered and the playlist cleared reliably.

The screen under test walks a shared playlist held behind d_2.f().playlist. It moves only between songs whose type matches the current one. The one test that exercises this, nextPreviousWalkVideoSongsAndModeCycles, builds the playlist a (video type), b (other type) and c (video type) and opens a. It clicks previous and expects the first-song toast. It clicks next and expects currentSong and videoView.url to be c. It clicks next again and expects the last-song toast. That is one forward skip over exactly one foreign song, plus two boundary toasts.

Backward movement that actually changes the song is never exercised. Previous is only clicked where there is nothing before, so the backward search that skips foreign types is untested. If that search stopped at b, or stepped one place and gave up, no test would notice. The forward case also only jumps one foreign song. A search that checks just the neighbour after a foreign song, instead of scanning on, would still pass.

There is a second weakness. When a move succeeds, the test checks currentSong and the video url, but not that the new song is playing or that the title and artist views follow it. The first test shows that on open, tv_name reads "Song 1", tv_artist reads "Artist 1" and videoView.isPlaying() is true. A move that swapped the source but left the old title on screen, or left playback paused, would pass the navigation test today.

The boundary toasts have the same gap. After the last-song toast, the test never checks that the screen still shows c. A move that showed the toast and still advanced, or dropped back to an earlier song, would slip through.

I want a single check for "the screen is now showing this song". It should compare currentSong and videoView.url, check that the video is playing, and compare the two text views with "Song " + id and "Artist " + id. Those are the exact strings song() builds from the id. Passing the id next to the SongInfo keeps the expected text tied to how the fixture was made, without reading it back through SongInfo's accessors. Every navigation assertion can then use the same helper, and the boundary cases can say "still showing c" in one line.

With that helper, I can sharpen the existing test. After the first-song toast it now asserts that a is still showing. After the forward move it asserts the full state for c. After the last-song toast it asserts that c is still showing.

Next, a mirror test starts from the end. With a, b and c as before, it opens c and clicks next, expecting the last-song toast and c still showing. It then clicks previous, which must skip b and land on a with a's title, artist and file playing. One more previous gives the first-song toast with a still on screen.

A longer mixed playlist tests runs of foreign songs: a video, b other, c other, d video, e other, f video. Opening a, next must go to d (skipping two), then f (skipping one), then give the last-song toast while f stays. Walking back, previous goes to d and then a, then gives the first-song toast. Under the present tests this playlist never appears. A search that only looks one song past a foreign one would give a→c-ish failures here, which nothing currently catches. With the new expectations, each step names the exact song.

The last navigation case is a video that is the only one of its type: a other, v video, z other, opened at v. There are songs on both sides, but none qualify. Previous should give the first-song toast and next the last-song toast, with v showing throughout. This pins down that foreign neighbours are not mistaken for valid targets at the ends. The existing test only reaches the first-song toast when the list truly starts at the current song.

For the play mode, the loop clicks three times and checks the loop, shuffle and in-order toasts, with looping true, false, false. A cycle that stuck on in-order, or went on to some fourth state, would pass. A fourth click should bring back the loop toast and looping true. I extend the expected arrays to four entries and bound the loop by toasts.length instead of the literal 3, so the count cannot drift from the arrays. The comment above the loop is updated to say the fourth click starts over.

The playlist cleanup moves into @After. The existing line that empties d_2.f().playlist sits at the end of the test body. If any assertion before it throws, the playlist keeps a, b and c. Later tests open screens with songs of the same type, including the remote song "9" in the proxy test, so leftover entries could probably change what they see. leaveTheScreen already clears MusicEQActivity.isForeground for the same reason. Clearing the playlist next to it runs whether or not the test passed, and the new tests get the same protection without their own cleanup. Its javadoc, which says only isForeground is static, needs to name the playlist too. The header comment already lists the playlist as static state reset afterwards, and that stays true. Its description of the covered cases needs to mention both directions, runs of foreign songs, the lone video and the wrapping cycle.

I also add a small helper that replaces the playlist from varargs. The four tests that set it then read as playlist(a, b, c) instead of repeating the ArrayList and Arrays.asList wrapping. The old test uses it too.

Nothing here touches the first test or the remote proxy test. The helpers call only what the file already uses: the activity's currentSong, videoView.url, videoView.isPlaying(), findViewById with R.id.tv_name and R.id.tv_artist, the button fields, ShadowToast, and the idle() helper. No new imports are needed, because ArrayList, Arrays, d_2, TextView, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicEQActivity, the video player screen, with songs built by song(). It covers playing a
  * local file across recreation, the progress text, the favourite and share menu items, next and
- * previous moves that skip songs of other types, the play-mode cycle, and a remote song whose
+ * previous moves in both directions that skip one or several songs of other types, a video that is
+ * the only one of its type, the play-mode cycle and its wrap back to loop, and a remote song whose
  * source is found through a mock API and streamed through LogUtil.proxyServer into a cache file.
  * Static state (the shared playlist, RemoteSongApi.apiBaseUrl, SettingsManager.loopEnabled and
  * MusicEQActivity.isForeground) is set by the tests and reset afterwards.
@@ -72,17 +73,40 @@
     }
 
     /**
-     * isForeground is static, so it stays set from one test to the next unless it is cleared here.
+     * isForeground and the shared playlist are static, so they stay set from one test to the next
+     * unless they are cleared here.
      */
     @After
     public void leaveTheScreen() {
         // the screens opened here stay resumed, and the music player waits while one is in front
         MusicEQActivity.isForeground = false;
+        // cleared here rather than at the end of a test, so that a test stopped by a failed check
+        // does not leave its songs for the next one
+        d_2.f().playlist = new ArrayList<>();
     }
 
     static MusicEQActivity open(SongInfo s) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicEQActivity.class).putExtra("song", s);
         return Robolectric.buildActivity(MusicEQActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces the shared playlist with the given songs, in order.
+     */
+    static void playlist(SongInfo... songs) {
+        d_2.f().playlist = new ArrayList<>(Arrays.asList(songs));
+    }
+
+    /**
+     * Checks that the screen shows the song built by song() with the given id: it is the current
+     * song, its local file is the playing video source, and the title and artist views name it.
+     */
+    static void assertShowing(MusicEQActivity activity, SongInfo s, String id) {
+        assertEquals(s, activity.currentSong);
+        assertEquals(s.e_4, activity.videoView.url);
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals("Song " + id, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Artist " + id, ((TextView) activity.findViewById(R.id.tv_artist)).getText().toString());
     }
 
     /**
@@ -127,32 +151,105 @@
         SongInfo c = song("c", "vidseo_ymsic_music", true);
         // b has a different type from a and c, so next from a lands on c. Previous from a has
         // nothing before it and only shows the first-song toast.
-        d_2.f().playlist = new ArrayList<>(Arrays.asList(a, b, c));
+        playlist(a, b, c);
         MusicEQActivity activity = open(a);
         activity.previousButton.performClick();
         idle();
         assertEquals(activity.getString(R.string.text_already_first_song), ShadowToast.getTextOfLatestToast());
-        activity.nextButton.performClick();
-        idle();
-        assertEquals(c, activity.currentSong);
-        assertEquals(c.e_4, activity.videoView.url);
+        assertShowing(activity, a, "a");
+        activity.nextButton.performClick();
+        idle();
+        assertShowing(activity, c, "c");
         activity.nextButton.performClick();
         idle();
         assertEquals(activity.getString(R.string.text_already_last_song), ShadowToast.getTextOfLatestToast());
-
-        // Each click moves to the next mode: loop, then shuffle, then in order. Only the loop mode
-        // turns on videoView looping.
-        int[] toasts = {R.string.text_play_mode_in_loop, R.string.text_play_mode_shuffle, R.string.text_play_mode_in_order};
-        boolean[] looping = {true, false, false};
-        for (int i = 0; i < 3; i++) {
+        assertShowing(activity, c, "c");
+
+        // Each click moves to the next mode: loop, then shuffle, then in order, and a fourth click
+        // starts over at loop. Only the loop mode turns on videoView looping.
+        int[] toasts = {R.string.text_play_mode_in_loop, R.string.text_play_mode_shuffle, R.string.text_play_mode_in_order,
+                R.string.text_play_mode_in_loop};
+        boolean[] looping = {true, false, false, true};
+        for (int i = 0; i < toasts.length; i++) {
             activity.playModeButton.performClick();
             idle();
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertEquals(looping[i], activity.videoView.looping);
         }
-        // The playlist is static, so it is emptied here to keep other tests from seeing these
-        // songs.
-        d_2.f().playlist = new ArrayList<>();
+    }
+
+    @Test
+    public void previousFromLastVideoSkipsOtherTypes() throws Exception {
+        SongInfo a = song("a", "vidseo_ymsic_music", true);
+        SongInfo b = song("b", "xmsi_music", true);
+        SongInfo c = song("c", "vidseo_ymsic_music", true);
+        // Starting at c, next has nothing after it and only shows the last-song toast. Previous
+        // passes over b, whose type differs, and lands on a.
+        playlist(a, b, c);
+        MusicEQActivity activity = open(c);
+        activity.nextButton.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.text_already_last_song), ShadowToast.getTextOfLatestToast());
+        assertShowing(activity, c, "c");
+        activity.previousButton.performClick();
+        idle();
+        assertShowing(activity, a, "a");
+        activity.previousButton.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.text_already_first_song), ShadowToast.getTextOfLatestToast());
+        assertShowing(activity, a, "a");
+    }
+
+    @Test
+    public void walkThereAndBackOverRunsOfOtherTypes() throws Exception {
+        SongInfo a = song("a", "vidseo_ymsic_music", true);
+        SongInfo b = song("b", "xmsi_music", true);
+        SongInfo c = song("c", "xmsi_music", true);
+        SongInfo d = song("d", "vidseo_ymsic_music", true);
+        SongInfo e = song("e", "xmsi_music", true);
+        SongInfo f = song("f", "vidseo_ymsic_music", true);
+        // The videos are a, d and f. Going from a to d passes two songs of the other type, so a
+        // move must keep looking past more than one neighbour.
+        playlist(a, b, c, d, e, f);
+        SongInfo[] videos = {a, d, f};
+        String[] ids = {"a", "d", "f"};
+        MusicEQActivity activity = open(a);
+        for (int i = 1; i < videos.length; i++) {
+            activity.nextButton.performClick();
+            idle();
+            assertShowing(activity, videos[i], ids[i]);
+        }
+        activity.nextButton.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.text_already_last_song), ShadowToast.getTextOfLatestToast());
+        assertShowing(activity, f, "f");
+        for (int i = videos.length - 2; i >= 0; i--) {
+            activity.previousButton.performClick();
+            idle();
+            assertShowing(activity, videos[i], ids[i]);
+        }
+        activity.previousButton.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.text_already_first_song), ShadowToast.getTextOfLatestToast());
+        assertShowing(activity, a, "a");
+    }
+
+    @Test
+    public void onlyVideoAmongOtherTypesStaysAtBothEnds() throws Exception {
+        SongInfo a = song("a", "xmsi_music", true);
+        SongInfo v = song("v", "vidseo_ymsic_music", true);
+        SongInfo z = song("z", "xmsi_music", true);
+        // v has songs on both sides, but none of its type, so both moves only show their toasts.
+        playlist(a, v, z);
+        MusicEQActivity activity = open(v);
+        activity.previousButton.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.text_already_first_song), ShadowToast.getTextOfLatestToast());
+        assertShowing(activity, v, "v");
+        activity.nextButton.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.text_already_last_song), ShadowToast.getTextOfLatestToast());
+        assertShowing(activity, v, "v");
     }
 
     @Test
